Entries of the home, bottom and main menus carry the same properties, such as function code, route name, icon, order and enable status, yet each entry class declares its own copy of the fields, getters and setters. They have no type in common, so code that works on "a menu entry" must be written once per menu, and a new property has to be added three times. Let all three be handled through one shared type, with each common property defined once. Existing class names, accessors and JSON keys must keep working; only the key order in written JSON may differ.

BottomMenuListDTO and IndexMenuListDTO each declare the same ten fields: parentFunctionId, functionId, functionCode, sysFunctionGroup, functionRouteName, appIconUrl, appName, index, needLogin and enableStatus. Each then spells out a getter and a setter for every one of them. The types agree in both classes, with seven Strings and three ints, and the accessor bodies do nothing but return or assign. MainMenuListDTO holds entries of the same shape for the main menu.

The cost is not only the repeated text. Because the classes share no supertype, a method that wants the enabled entries of a menu, or the entry with a given function code, has to name one concrete class. A BottomMenuListDTO and an IndexMenuListDTO may both answer getFunctionCode(), but the compiler sees two unrelated methods. Whoever adds an eleventh property to the menus must remember to add it in each class, and nothing complains if one is forgotten.

What really differs is small. The bottom entry has companyUserId, userIdX and companyIdX as Strings, the home entry has the same three as Object, and the main entry has none of them. So the natural split is a base with the ten common properties and subclasses that keep only their own id fields.

I call the base MenuItemDTO and make it abstract, since no list is made of bare menu items and nobody should create one. The body that MainMenuListDTO has today can stay where it stands and become the body of the base, because that class is nothing more than the common properties. MainMenuListDTO then becomes an empty subclass right after it, so its name and its role as element type of mainMenuList survive.

The tempting shortcut is to let the bottom and home entries extend MainMenuListDTO directly. That saves one class, but it claims that a home entry is a main menu entry, and an instanceof check or an overload on MainMenuListDTO would then accept the wrong thing. A neutral base costs a few lines and avoids that.

An interface with the ten getters is the other candidate. It would give the common type but leave every field and accessor body in place, so a new property would need even more lines than now. A base class solves both halves of the problem.

The id fields must not move up. For a JSON entry with "companyId":7, the bottom entry's String field receives "7", while the home entry's Object field receives the Double 7.0 under Gson's default number handling. Picking one type for both would change what one of the getCompanyIdX() methods returns, so both pairs of accessors stay in their own classes with their @SerializedName annotations.

CompanyUserFunctionsListDTO looks like a fourth candidate, but its own comment says that several of its fields are typed Object. Folding it in would mean narrowing those types, which alters accessor signatures and could make parsing fail on values that are accepted today. I leave it alone and say so in its comment, so that the next reader does not take it for an oversight.

Gson is what makes this safe for the data. Its reflective adapter walks up the class hierarchy and binds private fields declared in superclasses too, under the field name when there is no annotation. Take a home entry {"functionCode":"A1","index":2,"enableStatus":1}. Today getFunctionCode() gives "A1", getIndex() gives 2, getEnableStatus() gives 1, and getNeedLogin() gives 0 because the key is absent. With the inherited fields the four answers are the same. The common fields have to leave the subclasses entirely, though: Gson rejects a class that declares two fields with one JSON name along its hierarchy.

Writing does show one difference. Gson emits the fields of the concrete class first and those of the superclass after them. A bottom entry with functionId "f1", companyUserId "c1", index 2, enableStatus 1 and needLogin 0 is written today as functionId, companyUserId, index, enableStatus, needLogin. Afterwards it comes out as companyUserId, functionId, index, needLogin, enableStatus. Keys and values are identical, and JSON objects carry no order, so saved data of either age can be read by either layout. Only something comparing the raw text would notice.

Callers keep compiling, because public accessors are inherited. HomeContentAdapter takes a LoginUserInfo.IndexMenuListDTO in clickItem, and BillFinishActivity.kt passes userInfo.indexMenuList along; neither the class name nor the list's element type changes, and Kotlin's property syntax works on inherited getters as well. What becomes possible is a helper taking List<? extends LoginUserInfo.MenuItemDTO>, which accepts all three lists and which no signature can express today short of Object.

One thing outside this class still has to be checked. If the release build has keep rules that list the DTO classes one by one, MenuItemDTO needs to be covered too, since its field names are now the JSON keys for all three menus. A rule for the whole entity package would probably take care of it already. I put the dependence on field names into the comment of the base, together with the list of shared properties, because renaming a field there now affects every menu at once.

I do not use the chance to add lookups or sorting on top of the new type. What index and needLogin should mean for display is a decision for the screens, and the step stays easy to verify as long as every accessor returns what it returned before. The overview comment at the head of the class does need a clause about the shared base, as it describes the nested classes.

A test should parse one entry of each kind with all ten common keys set and assert every getter, then do the same for the ids, with "companyId":7 giving "7" on the bottom entry and 7.0 on the home entry. A round trip through toJson and fromJson should preserve every value, comparing parsed trees and not strings, because of the key order. Finally, a small generic method that collects getFunctionCode() from a List<? extends MenuItemDTO>, called with each of the three list types, pins down the common type at compile time.

@@ -6,7 +6,8 @@
  * built filtered list kept in validateRoles, which setRoleList and setRoles reset; getRoles and
  * the bit or business type checks read the raw roleList instead. isLogin and isGoLogin ignore this
  * object's fields and read the stored Token from SharePreferenceStorage. Nested DTO classes hold
- * the menu entries, and the source-only annotations serve as holders of int constants.
+ * the menu entries; those of the home, bottom and main menus share MenuItemDTO as their base. The
+ * source-only annotations serve as holders of int constants.
  */
 package snrd.com.myapplication.domain.entity;
 
@@ -746,10 +747,12 @@
 
 
     /**
-     * Plain data holder for entries of mainMenuList with getters and setters only; int fields stay
-     * 0 when never set.
-     */
-    public static class MainMenuListDTO {
+     * Properties common to the entries of mainMenuList, bottomMenuList and indexMenuList:
+     * parentFunctionId, functionId, functionCode, sysFunctionGroup, functionRouteName, appIconUrl,
+     * appName, index, needLogin and enableStatus. Getters and setters only; int fields stay 0 when
+     * never set. Gson binds these inherited fields by name, so the names must match the JSON keys.
+     */
+    public abstract static class MenuItemDTO {
 
 
         private String parentFunctionId;
@@ -845,8 +848,14 @@
     }
 
     /**
+     * Entry of mainMenuList; it has no properties beyond the shared ones.
+     */
+    public static class MainMenuListDTO extends MenuItemDTO {
+    }
+
+    /**
      * Entry of companyUserFunctionsList. Several fields are typed Object, so their runtime type
-     * depends on what was assigned to them.
+     * depends on what was assigned to them; for that reason it does not extend MenuItemDTO.
      */
     public static class CompanyUserFunctionsListDTO {
         /**
@@ -972,9 +981,7 @@
      * Entry of bottomMenuList; unlike IndexMenuListDTO, its userId, companyId and companyUserId
      * fields are Strings.
      */
-    public static class BottomMenuListDTO {
-        private String parentFunctionId;
-        private String functionId;
+    public static class BottomMenuListDTO extends MenuItemDTO {
         private String companyUserId;
         /**
          * Gson reads the JSON keys userId and companyId into userIdX and companyIdX.
@@ -983,14 +990,6 @@
         private String userIdX;
         @SerializedName("companyId")
         private String companyIdX;
-        private String functionCode;
-        private String sysFunctionGroup;
-        private String functionRouteName;
-        private String appIconUrl;
-        private String appName;
-        private int index;
-        private int enableStatus;
-        private int needLogin;
 
         public String getCompanyUserId() {
             return companyUserId;
@@ -1015,109 +1014,17 @@
         public void setCompanyIdX(String companyIdX) {
             this.companyIdX = companyIdX;
         }
-
-
-
-        public String getParentFunctionId() {
-            return parentFunctionId;
-        }
-
-        public void setParentFunctionId(String parentFunctionId) {
-            this.parentFunctionId = parentFunctionId;
-        }
-
-        public String getFunctionId() {
-            return functionId;
-        }
-
-        public void setFunctionId(String functionId) {
-            this.functionId = functionId;
-        }
-
-        public String getFunctionCode() {
-            return functionCode;
-        }
-
-        public void setFunctionCode(String functionCode) {
-            this.functionCode = functionCode;
-        }
-
-        public String getSysFunctionGroup() {
-            return sysFunctionGroup;
-        }
-
-        public void setSysFunctionGroup(String sysFunctionGroup) {
-            this.sysFunctionGroup = sysFunctionGroup;
-        }
-
-        public String getFunctionRouteName() {
-            return functionRouteName;
-        }
-
-        public void setFunctionRouteName(String functionRouteName) {
-            this.functionRouteName = functionRouteName;
-        }
-
-        public String getAppIconUrl() {
-            return appIconUrl;
-        }
-
-        public void setAppIconUrl(String appIconUrl) {
-            this.appIconUrl = appIconUrl;
-        }
-
-        public String getAppName() {
-            return appName;
-        }
-
-        public void setAppName(String appName) {
-            this.appName = appName;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getEnableStatus() {
-            return enableStatus;
-        }
-
-        public void setEnableStatus(int enableStatus) {
-            this.enableStatus = enableStatus;
-        }
-
-        public int getNeedLogin() {
-            return needLogin;
-        }
-
-        public void setNeedLogin(int needLogin) {
-            this.needLogin = needLogin;
-        }
     }
 
     /**
      * Entry of indexMenuList, the list IsOpenSettlement passes to HomeUtils; the id fields are
      * typed Object here.
      */
-    public static class IndexMenuListDTO {
-        private String parentFunctionId;
-        private String functionId;
+    public static class IndexMenuListDTO extends MenuItemDTO {
         @SerializedName("userId")
         private Object userIdX;
         @SerializedName("companyId")
         private Object companyIdX;
-        private String functionCode;
-        private String sysFunctionGroup;
-        private String functionRouteName;
-        private String appIconUrl;
-        private String appName;
-        private int index;
-        private int needLogin;
-        private int enableStatus;
         private Object companyUserId;
 
         public Object getCompanyUserId() {
@@ -1142,86 +1049,6 @@
 
         public void setCompanyIdX(Object companyIdX) {
             this.companyIdX = companyIdX;
-        }
-
-        public String getParentFunctionId() {
-            return parentFunctionId;
-        }
-
-        public void setParentFunctionId(String parentFunctionId) {
-            this.parentFunctionId = parentFunctionId;
-        }
-
-        public String getFunctionId() {
-            return functionId;
-        }
-
-        public void setFunctionId(String functionId) {
-            this.functionId = functionId;
-        }
-
-        public String getFunctionCode() {
-            return functionCode;
-        }
-
-        public void setFunctionCode(String functionCode) {
-            this.functionCode = functionCode;
-        }
-
-        public String getSysFunctionGroup() {
-            return sysFunctionGroup;
-        }
-
-        public void setSysFunctionGroup(String sysFunctionGroup) {
-            this.sysFunctionGroup = sysFunctionGroup;
-        }
-
-        public String getFunctionRouteName() {
-            return functionRouteName;
-        }
-
-        public void setFunctionRouteName(String functionRouteName) {
-            this.functionRouteName = functionRouteName;
-        }
-
-        public String getAppIconUrl() {
-            return appIconUrl;
-        }
-
-        public void setAppIconUrl(String appIconUrl) {
-            this.appIconUrl = appIconUrl;
-        }
-
-        public String getAppName() {
-            return appName;
-        }
-
-        public void setAppName(String appName) {
-            this.appName = appName;
-        }
-
-        public int getIndex() {
-            return index;
-        }
-
-        public void setIndex(int index) {
-            this.index = index;
-        }
-
-        public int getNeedLogin() {
-            return needLogin;
-        }
-
-        public void setNeedLogin(int needLogin) {
-            this.needLogin = needLogin;
-        }
-
-        public int getEnableStatus() {
-            return enableStatus;
-        }
-
-        public void setEnableStatus(int enableStatus) {
-            this.enableStatus = enableStatus;
         }
     }
 
